Request holds five list settings: codeType, airport, maxPositions, maxPositionAgeMinutes and extendedOptions. Each one starts out null. The only way to change a list is to fetch it, check it for null, build a new RealmList if needed, store it back and then add to it. Every caller that builds a request by hand repeats that dance, and it is easy to get wrong, for example by adding to a list that was never stored. For each list, Request should let callers add one entry, remove one entry and ask how many entries it holds, with a null list treated as empty.

Today every list-valued field of Request has only a getter and a setter, and both forward straight to realmGet$ and realmSet$. On a plain `new Request()` those methods read and assign the field, and nothing else happens. The field comment says so directly: every list field starts null until a setter runs, so callers must check before iterating. The getter comment on codeType adds that an unmanaged getter hands back the list object itself. Adding to the returned list therefore works once a list exists, but before that there is nothing to add to.

The result is that the simple job of putting one airport code into a fresh request takes several steps. The caller reads getAirport(), finds null, creates a RealmList, calls setAirport with it, and then adds. Counting entries or removing one needs the same null check. This is the model's own job: it owns these lists, so it should own the handling of their empty state instead of pushing it onto every caller.

I want three helpers per list: one that appends an entry, one that removes an entry, and one that reports the size. I will name them addToX, removeFromX and getXSize after the existing property names, for example addToCodeType, removeFromMaxPositionAgeMinutes and getExtendedOptionsSize. Keeping the plural field names as they stand avoids awkward singulars like "maxPositionAgeMinute". It also makes each helper's list obvious next to getMaxPositionAgeMinutes.

The obvious alternative is to start every list as an empty RealmList in the field declarations or the constructor. That would change what the getters return on a fresh object, from null to an empty list, and so change what toString prints for those fields. The generated proxy's copy code also calls realmSet$codeType(null) on unmanaged copies, so null is a state the rest of the program deliberately produces and expects. I leave the fields and the existing accessors exactly as they are, and keep the null handling inside the new helpers.

The important rule is that every helper goes through realmGet$ and realmSet$, never the fields. The proxy subclass overrides those methods, so a helper written that way behaves correctly on a managed object too.

For the add helper, there is one subtle point. When the list is null, I do not add to the fresh RealmList I just created. Instead I store it with realmSet$ and then read the list back with realmGet$ before adding. On an unmanaged Request the read returns the same object, so nothing changes. A managed proxy's setter probably copies the given list into its own backing list rather than keeping the reference, so adding to my local list would silently lose the entry. On a managed object realmGet$ for a list probably never returns null anyway, so the branch is really for unmanaged instances, but reading back makes it safe either way.

The remove helper returns `list != null && list.remove(entry)`. A null list reports false and stays null, so removing from an untouched request does not create a list as a side effect. RealmList.remove(Object) follows the usual List contract and removes the first element equal to the argument. BaseStringModel probably does not override equals, so in practice this is an identity match. I will write the comment in terms of "equal", which stays true whatever equals does.

The size helper returns 0 for a null list and list.size() otherwise. Callers that only need to know whether, say, maxPositions has anything in it can then skip the null check entirely.

Here is an example on a fresh request. Today `new Request().getCodeType()` is null. A caller who writes `getCodeType().add(e)` gets a NullPointerException, and toString shows "codeType = null". With the helpers, `addToCodeType(e)` stores a new RealmList holding e. After that, getCodeTypeSize() returns 1, getCodeType() returns that same list with one element, and toString prints the list's own rendering in place of null. A second call, addToCodeType(f), finds the list present and appends, so the size becomes 2.

A second example shows the remove path. On a fresh request, removeFromAirport(e) returns false, getAirport() is still null, and getAirportSize() is 0. After addToAirport(e), removeFromAirport(e) returns true. The list stays in place but is now empty, and getAirportSize() returns 0 again.

Edge cases I am accepting: adding a null entry is passed straight through to RealmList.add. That is fine for an unmanaged list, and a managed list will reject it the way it always does. The helpers add no validation, in keeping with the rest of the class. The helpers also do not change the setters. setCodeType(null) still sets the field to null, and a later addToCodeType simply starts a new list. On a managed object all three helpers still need the caller's write transaction for changes, exactly like the existing setters.

Two comments become false or incomplete and need fixing. The class header says the accessors only read and assign with no defaults. That must now say that the add helpers store an empty list first when the field is null. The list-field comment says lists start null "until a setter runs". That must mention the add helpers too, and note that size and remove treat null as empty. The getter and setter comments for codeType stay accurate as written.

The helpers fit naturally after each list's setter: codeType, airport, maxPositions, maxPositionAgeMinutes and extendedOptions. They use only RealmList and BaseStringModel, which are already imported, so no new import is needed. Nothing the proxy subclass relies on changes. No realmGet$ or realmSet$ signature moves, the fields keep their names and types, and Realm only maps fields, so the extra public methods do not touch the schema.

A test should pin down several things. On an unmanaged Request, addToX on a null list leaves getX() non-null with exactly the added element. A second add appends rather than replacing. removeFromX on a null list returns false and leaves getX() null. getXSize() is 0 for null and matches getX().size() otherwise. The test should also check that a list installed with setX before any add is the very list the add helper appends to. It is worth running this once for each of the five lists, because the helpers are written out separately and a copy-paste slip, such as addToMaxPositions writing into maxPositionAgeMinutes, is the most likely defect.

@@ -4,8 +4,10 @@
  * entries (codeType, airport, maxPositions, maxPositionAgeMinutes, extendedOptions) and a url
  * string. Every public getter and setter forwards to a realmGet$ or realmSet$ method, and toString
  * reads through those too, so a Realm proxy subclass that overrides them sees every access. On an
- * unmanaged instance the accessors only read and assign the fields, with no validation, defaults
- * or copying.
+ * unmanaged instance the getters and setters only read and assign the fields, with no validation,
+ * defaults or copying. Each list also has addTo, removeFrom and Size helpers that go through the
+ * same realmGet$ and realmSet$ path; an addTo helper stores a new empty RealmList first when the
+ * field is still null.
  */
 package com.norretec.models.eventsmodels;
 
@@ -26,8 +28,9 @@
 
     /**
      * Numeric-sounding settings such as maxPositions and maxPositionAgeMinutes are held as lists
-     * of BaseStringModel rather than as numbers. Every list field starts null until a setter runs,
-     * so callers must check before iterating.
+     * of BaseStringModel rather than as numbers. Every list field starts null until a setter or an
+     * addTo helper runs, so callers that iterate a getter's result must still check. The Size
+     * helpers report 0 and the removeFrom helpers report false while a list is null.
      */
     private RealmList<BaseStringModel> codeType;
 
@@ -109,6 +112,40 @@
         realmSet$codeType(codeType);
     }
 
+    /**
+     * Appends one entry to codeType. When the list is still null a new RealmList is stored first.
+     * The list is read back after it is stored, so on a managed instance the entry goes into the
+     * list Realm actually holds rather than into the temporary one.
+     */
+    public void addToCodeType (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$codeType();
+        if (list == null) {
+            realmSet$codeType(new RealmList<BaseStringModel>());
+            list = realmGet$codeType();
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Removes the first entry of codeType equal to the given one. Returns false when the list is
+     * null or holds no such entry; a null list stays null.
+     */
+    public boolean removeFromCodeType (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$codeType();
+        return list != null && list.remove(entry);
+    }
+
+    /**
+     * Number of entries in codeType, or 0 while the list is still null.
+     */
+    public int getCodeTypeSize ()
+    {
+        RealmList<BaseStringModel> list = realmGet$codeType();
+        return list == null ? 0 : list.size();
+    }
+
     public Flight getFlight ()
     {
         return realmGet$flight();
@@ -129,6 +166,35 @@
         realmSet$airport(airport);
     }
 
+    /**
+     * Appends one entry to airport, storing a new RealmList first when the list is still null.
+     */
+    public void addToAirport (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$airport();
+        if (list == null) {
+            realmSet$airport(new RealmList<BaseStringModel>());
+            list = realmGet$airport();
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Removes the first entry of airport equal to the given one; false when the list is null or
+     * holds no such entry.
+     */
+    public boolean removeFromAirport (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$airport();
+        return list != null && list.remove(entry);
+    }
+
+    public int getAirportSize ()
+    {
+        RealmList<BaseStringModel> list = realmGet$airport();
+        return list == null ? 0 : list.size();
+    }
+
     public Date getDate ()
     {
         return realmGet$date();
@@ -150,6 +216,35 @@
     }
 
     /**
+     * Appends one entry to maxPositions, storing a new RealmList first when the list is still null.
+     */
+    public void addToMaxPositions (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$maxPositions();
+        if (list == null) {
+            realmSet$maxPositions(new RealmList<BaseStringModel>());
+            list = realmGet$maxPositions();
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Removes the first entry of maxPositions equal to the given one; false when the list is null
+     * or holds no such entry.
+     */
+    public boolean removeFromMaxPositions (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$maxPositions();
+        return list != null && list.remove(entry);
+    }
+
+    public int getMaxPositionsSize ()
+    {
+        RealmList<BaseStringModel> list = realmGet$maxPositions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The url is plain text; no format check is made when it is read or set.
      */
     public String getUrl ()
@@ -172,6 +267,36 @@
         realmSet$maxPositionAgeMinutes(maxPositionAgeMinutes);
     }
 
+    /**
+     * Appends one entry to maxPositionAgeMinutes, storing a new RealmList first when the list is
+     * still null.
+     */
+    public void addToMaxPositionAgeMinutes (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$maxPositionAgeMinutes();
+        if (list == null) {
+            realmSet$maxPositionAgeMinutes(new RealmList<BaseStringModel>());
+            list = realmGet$maxPositionAgeMinutes();
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Removes the first entry of maxPositionAgeMinutes equal to the given one; false when the list
+     * is null or holds no such entry.
+     */
+    public boolean removeFromMaxPositionAgeMinutes (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$maxPositionAgeMinutes();
+        return list != null && list.remove(entry);
+    }
+
+    public int getMaxPositionAgeMinutesSize ()
+    {
+        RealmList<BaseStringModel> list = realmGet$maxPositionAgeMinutes();
+        return list == null ? 0 : list.size();
+    }
+
     public RealmList<BaseStringModel> getExtendedOptions ()
     {
         return realmGet$extendedOptions();
@@ -180,6 +305,36 @@
     public void setExtendedOptions (RealmList<BaseStringModel> extendedOptions)
     {
         realmSet$extendedOptions(extendedOptions);
+    }
+
+    /**
+     * Appends one entry to extendedOptions, storing a new RealmList first when the list is still
+     * null.
+     */
+    public void addToExtendedOptions (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$extendedOptions();
+        if (list == null) {
+            realmSet$extendedOptions(new RealmList<BaseStringModel>());
+            list = realmGet$extendedOptions();
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Removes the first entry of extendedOptions equal to the given one; false when the list is
+     * null or holds no such entry.
+     */
+    public boolean removeFromExtendedOptions (BaseStringModel entry)
+    {
+        RealmList<BaseStringModel> list = realmGet$extendedOptions();
+        return list != null && list.remove(entry);
+    }
+
+    public int getExtendedOptionsSize ()
+    {
+        RealmList<BaseStringModel> list = realmGet$extendedOptions();
+        return list == null ? 0 : list.size();
     }
 
     public Airline getAirline ()
